The activation row redraws itself with an animation on every notification for its key, even when what it shows does not change. The usual case is tapping the row while permissions are missing: the flag is stored as true but the row still reads as unchecked, so it plays the unchecked icon and the "tap to activate" text over themselves while the permission screen opens. On newer Android versions, clearing the whole preference store reports a null key, which makes the listener throw instead of resetting the row. The row should animate only on a real change and should handle a cleared store.

Two things decide what the row shows: the stored flag, and whether `U.isAllPermissionsAllowed` holds. The override of `getPersistedBoolean` ANDs them, and `update(boolean animate)` draws from that combined value. The listener in `onSharedPreferenceChanged` calls `update(true)` whenever the changed key equals `getKey()`, and `update(true)` always goes through `setImageDrawableWithAnimation` and `setTextWithAnimation`, whatever the row already shows.

The weakness is that a change to the stored flag is not always a change to the shown state. In `onClick`, the branch taken when the row reads as off and permissions are missing stores true and opens `PermissionsActivity`. Take stored false with permissions missing: the row shows `ic_unchecked` and `tap_here_to_activate`. After the tap the stored value is true, the listener fires for the row's own key, and `update(true)` computes `activated = true && false = false`. It then replays the animation from unchecked to the same unchecked icon and text, a flicker with nothing behind it, while the permission screen is launching.

The second gap is in the listener itself. On newer platform versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key. `key.equals(getKey())` then throws a NullPointerException on the main thread. A clear also really does change this row, because afterwards the stored flag reads as the default false. So the correct response is to redraw, not just to avoid the crash. `P.getPrefs` is probably the store that holds this key, so a clear of that store concerns the row.

Both gaps come down to the listener reacting to the wrong thing: key equality instead of a change in what the row shows. I will remember the state last drawn into the bound views, in a nullable `Boolean shown`. `update` records it after drawing. When asked to animate, it returns early if `shown` already equals the computed state. A null `shown` means nothing has been drawn into the current views, so the first draw is never skipped.

An alternative would be to compare old and new stored values in the listener. But the listener only gets the new value, and the raw stored value is exactly what misleads here. Comparing against what was actually drawn is the direct fix, and it also covers changes to the permission side. Another option would be to skip the `P.setBoolean` in `onClick` when permissions are missing. That would break the documented behaviour that the row turns on once permissions are granted, so I leave `onClick` alone.

The skip applies only to animated updates. The non-animated calls from `onBindViewHolder` and `onStart` still always draw. Drawing the same state without animation costs nothing visible, and `onStart` must still catch changes made while the listener was unregistered. `onBindViewHolder` has to reset `shown` to null before its `update(false)`, because a recycled holder's views may show some other state. Otherwise a stale `shown` could let a later animated update be skipped over views that were never drawn for this row.

If neither `icon` nor `label` is bound yet, for example when `onStart` runs before the first bind, `update` should not record anything. Otherwise it would claim a state was drawn when nothing was. I will return early in that case. The existing per-view null checks stay in place for the case where only one view is found.

For the listener, the condition becomes `key == null || key.equals(getKey())`. Take the row showing checked (stored true, permissions granted), followed by a clear. Today this throws. Afterwards `update(true)` computes `false && true = false`, sees `shown` is true, and animates to unchecked. If the row already showed unchecked when the store was cleared, the new skip makes the null-key notification a quiet no-op, which is right. Unrelated keys are still ignored, so the existing comment about not re-animating on unrelated writes stays true. I will add a line explaining the null case.

The class comment says the row is redrawn with animation by the listener. That is no longer exactly true, so I will reword it to say it animates only when what it shows changes, including after the store is cleared. Nothing public changes. `onStart`, `onStop` and the constructor keep their signatures, so the home screen that calls `onStart` and `onStop` on the "activated" row behaves as before, apart from the missing flicker.

A test should pin down several cases. First, a bound row with stored false and permissions missing: after a click, the listener must not call the animated setters. Second, with permissions granted, toggling through `onClick` still animates each way. Third, a notification with a null key neither throws nor skips a real transition from checked to unchecked. Fourth, after rebinding to a fresh holder, the next real change still animates.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable row with a checked or unchecked icon and label for a persisted boolean. The row
  * reads as activated only while the stored flag is true and U.isAllPermissionsAllowed also holds.
- * Tapping either opens PermissionsActivity or flips the stored flag. The row is redrawn, with
- * animation, by the shared-preference listener, so the host must call onStart to register it and
- * onStop to remove it.
+ * Tapping either opens PermissionsActivity or flips the stored flag. The row is redrawn by the
+ * shared-preference listener, with animation only when what it shows changes, also when the whole
+ * store is cleared, so the host must call onStart to register it and onStop to remove it.
  */
 package com.ss.smarttoggle.preference;
 
@@ -32,6 +32,12 @@
 	private AnimateImageView icon;
 	private AnimateTextView label;
 
+	/**
+	 * The state last drawn into the bound icon and label, or null while nothing has been drawn into
+	 * the current views. Lets update skip animating the row into the state it already shows.
+	 */
+	private Boolean shown;
+
 	public ActivatedPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setLayoutResource(R.layout.layout_activated);
@@ -42,6 +48,8 @@
 		super.onBindViewHolder(holder);
 		icon = holder.itemView.findViewById(R.id.icon);
 		label = holder.itemView.findViewById(R.id.label);
+		// The holder may be recycled and show another state, so forget what was drawn before.
+		shown = null;
 		// A freshly bound row is drawn without animation, so it shows the current state at once.
 		update(false);
 	}
@@ -65,6 +73,15 @@
 		// Goes through the override below, so a stored true with permissions still missing is
 		// drawn as unchecked.
 		boolean activated = getPersistedBoolean(false);
+		if(icon == null && label == null) {
+			// Nothing is bound yet, so there is nothing to draw and no drawn state to remember.
+			return;
+		}
+		if(animate && shown != null && shown == activated) {
+			// The stored flag changed without changing what the row shows, for example stored true
+			// while permissions are still missing, so replaying the animation would only flicker.
+			return;
+		}
 		if(icon != null) {
 			int res = R.drawable.ic_checked;
 			if(animate) {
@@ -82,6 +99,7 @@
 				label.setText(text);
 			}
 		}
+		shown = activated;
 	}
 
 	@Override
@@ -108,7 +126,9 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Reacts only to this row's own key, so unrelated preference writes do not re-animate it.
-		if(key.equals(getKey())) {
+		// A null key means the whole store was cleared (newer platform versions report clear()
+		// this way), which resets this row's flag too.
+		if(key == null || key.equals(getKey())) {
 			update(true);
 		}
 	}
